The album list decides whether to fetch another page by checking the total against a page size of 50, but its requests never tell the server how many albums to return. If the server's default differs, paging stops after one page or keeps requesting. The list should ask for a set page size, 50 unless an optional "PageSize" argument gives another.

Both album requests build a map with category_id, tag_name and page, and nothing more. showAdapter then treats a page as full, and asks for the next one, when showAlbumTitle.size() % per_page == 0. per_page is fixed at 50, but nothing ties it to what the server actually sends back. The paging check therefore rests on the server's default page size happening to be 50. Suppose the server returned 20 albums on page 1. Then 20 % 50 is 20, so no further page is ever requested, and the rest of the category stays hidden.

The fix is to send the page size with every request, under the "count" key, using the value the modulo check already uses. A full page then has exactly per_page albums. I also want callers to be able to choose a smaller or larger page, so an optional "PageSize" argument overrides per_page. I read it only in the branch that makes the first request. This matters because the rebind branch runs again when the user comes back from the tracks fragment. If it read the argument there, it could restore per_page after an empty page had already set it to err_page. The only creator of this fragment passes just "Id" and "Tag", so it keeps the default of 50 and now asks for 50 explicitly.

For the follow-up pages, XMLYAlbumList already captures id, tag and page when it is submitted. I extend it the same way with the count, instead of reading per_page inside run. A count passed in the constructor cannot be the err_page value, because showAdapter only submits after checking per_page != err_page. I update the class comment to say the count is captured too.

Edge cases: a "PageSize" of zero or a negative number is ignored, because -1 is the err_page sentinel and zero would break the modulo. With "PageSize" set to 30, page 1 is requested with count 30. If 30 albums come back, 30 % 30 == 0, so page 2 is submitted with count 30. A later page of 12 gives 42 % 30 = 12, and paging stops. A test should check that the first request and the follow-up requests carry the same count, and that the argument is ignored when it is not positive.

@@ -89,11 +89,19 @@
 	
 		
 			if (showAlbumTitle == null || showAlbumTitle.size() == 0) {
+				// An optional "PageSize" argument sets how many albums each request asks for;
+				// without it, or when it is not positive, per_page keeps its default.
+				Bundle args = this.getArguments();
+				if (args.containsKey("PageSize") && args.getInt("PageSize") > 0) {
+					per_page = args.getInt("PageSize");
+				}
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("category_id", "" + id);
 				map.put("tag_name", tag);
 				// The first request always asks for page 1; later pages come from showAdapter.
 				map.put("page", "" + page);
+				// The server is told the page size, so a full page holds exactly per_page albums.
+				map.put("count", "" + per_page);
 				CommonRequest.getAlbums(map, new IDataCallBack<AlbumList>() {
 					@Override
 					public void onSuccess(AlbumList object) {
@@ -130,18 +138,20 @@
 	}
 
 	/**
-	 * Requests one further page. It captures the id, tag and page number at submission time, while
-	 * its callbacks write to the fragment's shared tempList and per_page.
+	 * Requests one further page. It captures the id, tag, page number and page size at submission
+	 * time, while its callbacks write to the fragment's shared tempList and per_page.
 	 */
 	private class XMLYAlbumList implements Runnable {
 		private int id = 0;
 		private String tag;
 		private int page = 1;
+		private int count;
 		
-		public  XMLYAlbumList(int id,String tag,int page) {
+		public  XMLYAlbumList(int id,String tag,int page,int count) {
 			this.id = id;
 			this.tag = tag;
 			this.page = page;
+			this.count = count;
 		}
 		
 		@Override
@@ -150,6 +160,7 @@
 			map.put("category_id", "" + id);
 			map.put("tag_name", tag);
 			map.put("page", "" + page);
+			map.put("count", "" + count);
 			CommonRequest.getAlbums(map, new IDataCallBack<AlbumList>() {
 				@Override
 				public void onSuccess(AlbumList object) {
@@ -184,7 +195,7 @@
 				page++;
 				// The executor calls the Thread's run method, which runs XMLYAlbumList; the Thread
 				// itself is never started.
-				GeakMusicService.mMusicService.executorService.submit(new Thread(new XMLYAlbumList(id, tag, page)));
+				GeakMusicService.mMusicService.executorService.submit(new Thread(new XMLYAlbumList(id, tag, page, per_page)));
 			}
 			
 			// Only reached with zero albums after page 1, which gives the empty state.
